Hint rows whose slot number or sequence number is empty or whitespace are imported as empty text into INTEGER columns. Only a slot of exactly one space becomes 0 today. Any blank or missing slot or sequence value should be stored as 0, so the numbers compare and sort correctly.

buildInsertQuery quotes every token into the INSERT. For the slot it special-cases one exact value: a token equal to a single space is written as an unquoted 0. Anything else is quoted as it is, including the empty string, two spaces or a tab. The sequence token is always quoted. A CSV line with an empty slot or sequence field therefore puts '' into slot_number or sequence_number. SQLite keeps that as TEXT even though the column is declared INTEGER. Those rows then never equal a numeric slot, and they sort after every number when ordered by sequence_number. The exact-space check only covers one way a blank field can look, so the intent of defaulting blanks to 0 is only half carried out.

I want one rule for both numeric hint columns: if the token is null or blank after trimming, append an unquoted 0, otherwise append the quoted, escaped token as before. I put this in a small private helper and use it for the slot and the sequence number, rather than copying the if/else into both spots. I leave keycat_number alone. A hint without a keycat has no meaningful default, and turning it into 0 would silently attach it to a category. The text columns keep their existing null-to-space handling.

Non-blank values behave exactly as today, and so does a single-space slot, which still yields 0. A null slot or sequence token no longer reaches escapeQuotes. It now becomes 0, which is probably safer than whatever escapeQuotes does with null. The requirement of at least five tokens is unchanged, because tokens[4] is still read directly. A test should feed the slot and sequence positions with "", " ", "\t", null and "3", and check the generated values.

For example, take the tokens "12", "", "1", "Check slot", "". Today they produce Values ( '12','','1','Check slot','' ). With the helper they produce Values ( '12',0,'1','Check slot',0 ). The tokens "12", " ", "1", "x", "2" give '12',0,'1','x','2' both before and after.

@@ -114,14 +114,9 @@
             strbuf.append("'").append(escapeQuotes(tokens[0])).append("'");
             strbuf.append(",");
 
-            // Only a slot token that is exactly one space becomes an unquoted 0. An empty string
-            // or any other blank is quoted as it is.
-            if (" ".equals(tokens[1])) {
-                strbuf.append(0);
-
-            } else {
-                strbuf.append("'").append(escapeQuotes(tokens[1])).append("'");
-            }
+            // A missing or blank slot token (empty, one space or any other whitespace) becomes an
+            // unquoted 0, so the INTEGER column never receives empty text.
+            appendIntegerOrZero(strbuf, tokens[1]);
 
             strbuf.append(",");
             strbuf.append("'");
@@ -143,8 +138,9 @@
             strbuf.append("'");
 
             strbuf.append(",");
-            // tokens[4] is read unconditionally, so a line needs at least five tokens.
-            strbuf.append("'").append(escapeQuotes(tokens[4])).append("'");
+            // tokens[4] is read unconditionally, so a line needs at least five tokens. A blank
+            // sequence number becomes 0 like a blank slot.
+            appendIntegerOrZero(strbuf, tokens[4]);
 
             strbuf.append(" )");
 
@@ -153,4 +149,16 @@
 
     }
 
+    /**
+     * Append an INTEGER column value: 0 unquoted when the token is null or blank, otherwise the
+     * quoted, escaped token.
+     */
+    private void appendIntegerOrZero(StringBuilder strbuf, String token) {
+        if (token == null || token.trim().length() == 0) {
+            strbuf.append(0);
+        } else {
+            strbuf.append("'").append(escapeQuotes(token)).append("'");
+        }
+    }
+
 }
